The ID card screen accepts any validity period as long as both date fields hold some text. A driver can submit a card that ran out years ago, one whose period has not begun, or one whose end date lies before its start date, and only finds out at review. Such a period should be refused on submit with a message saying what is wrong, and the same message should appear as soon as a date is picked or recognised from the photo. Long-term cards must still go through, as must date text that cannot be read as a date.

The submit handler ends its field checks by showing a message and returning when a field is incomplete, then goes straight on to build the JsonObject with the name, number and address. Nothing between those two steps looks at what the dates say. A period that makes no sense is therefore handled exactly like a good one, and the mistake surfaces only later, in review.

Bad dates can arrive in two ways. In the popup listeners, onSelect writes the chosen year, month and day into tvStartTime or tvEndTime and does nothing more, so neither pick is compared with the other date or with today. In the recognition path, the end date is set either to "长期" or to whatever convertToStandardDateFormat returns, again without a second look. A misread digit or a slip in the popup is easy to make, and an old card photographs just as well as a current one.

Three faults are worth naming separately: the end lies before the start, the start lies after today, and the end lies before today. Strictly, the last two would cover the first, because a reversed period cannot contain today. I still test for reversal first, since someone who has swapped or misread a date is better helped by hearing that than by hearing that the card has expired.

Take a start of 2010-03-05 and an end of 2020-03-05. At present both texts pass and the request object is built. With the new check the end sorts before today's date, validityProblem returns "身份证已过期，请使用有效期内的身份证", the handler shows it and returns before the JsonObject exists. With a start of 2021-06-01 and an end of 2011-06-01, the first branch answers instead, with "身份证有效期截止日期早于开始日期，请核对".

I put the rule in one function that takes the two texts and returns a message or null, because it is needed in two different moods. Submit has to stop, so it uses the returned value and leaves the handler. The popups and the recognition callback only have to inform, so they go through warnAboutValidity, which reads the two views and shows the message if there is one. Writing the comparison into the submit handler alone would be shorter, but the driver would then learn about an expired card only after working through the rest of the form.

The early notice deliberately does not undo anything. Someone correcting a period has to change one date before the other, so the state in between may be wrong for a moment. Clearing the field or restoring the old value would fight that user. A toast after each change is enough, and submit remains the only place that refuses.

Comparing days rather than instants matters at the edge. A card whose end date is today is still valid today, so comparing midnight of the end date with the current time would reject it from the first second of that day. I format the current time as yyyy-MM-dd and compare texts in that same form, which sort in date order and have no hours in them. With the strict less-than, an end equal to today passes, a start equal to today passes, and a start equal to the end is not called reversed.

The long-term value needs care, because it must keep working. "长期" does not parse as a date, so toDayText gives null and both comparisons that involve the end are skipped. The start is still checked, so a long-term card with a start in the future is refused, which is right: the likely cause is a misread year. An empty field behaves the same way in the early notice, so picking the start first brings no complaint about a missing end.

Text in some other shape is the remaining risk. I do not know every form that convertToStandardDateFormat can return; hyphens or dots between the parts are probably what it yields, and that should be confirmed. The helper reads both by turning dots into hyphens first. Anything it cannot read becomes null and is left out of the comparison, so an unexpected form is submitted as it is now instead of blocking a driver who cannot fix it. The parser is strict, so 2023-02-30 is treated as unreadable and is not silently moved into March.

I use SimpleDateFormat because it is available on every Android level, while the java.time classes depend on the minimum level or on desugaring, which I would have to check first. Parsing with a ParsePosition gives null on failure, so no exception handling is needed. Locale.US keeps the digits plain, which the text comparison relies on. The format object is created per call and not kept as a field; these calls follow taps and recognition results, so the cost is negligible.

The check trusts the device clock. A phone set to the wrong day could refuse a card that is valid or pass one that has just expired. I accept that, since the review after submission remains the final judgement and this is only an early filter. The values handed on for a good period are untouched, because the check reads startTime and endTime without altering them. CertificationActivity and its test refer to this screen only by its class, so nothing about starting it is affected.

A test should pin the boundaries, with dates derived from the current day so that it does not age. An end of yesterday must be refused and an end of today accepted; a start of tomorrow must be refused and a start of today accepted. A reversed period in the past should give the reversal message and not the expiry one. "长期" with a past start must pass, dotted and hyphenated forms of one date must give the same answer, and an unreadable end must not block submission.

@@ -39,6 +39,10 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -146,6 +150,7 @@
                                 // with month and day first passed through getTwo.
                                 tvStartTime.text =
                                     "$year-${getTwo(month)}-${getTwo(day)}"
+                                warnAboutValidity()
                             }
                         })
                 }
@@ -161,6 +166,7 @@
                             override fun onSelect(v: View?, year: String, month: String, day: String) {
                                 tvEndTime.text =
                                     "$year-${getTwo(month)}-${getTwo(day)}"
+                                warnAboutValidity()
                             }
                         })
                 }
@@ -211,6 +217,13 @@
                 }
                 if (StringUtils.isEmpty(endTime)) {
                     ToastTool.showCenterToast("身份证信息不完善，请上传完整的身份证图片")
+                    return@setOnClickListener
+                }
+                // Both dates are filled in by now; a period that is reversed, not yet started or
+                // already over is refused here instead of being left for the review to find.
+                val problem = validityProblem(startTime, endTime)
+                if (problem != null) {
+                    ToastTool.showCenterToast(problem)
                     return@setOnClickListener
                 }
                 val map = JsonObject()
@@ -225,6 +238,56 @@
                 map.addProperty("backUrl", backUrl)
                 viewModel?.identitySave(map)
             }
+        }
+    }
+
+    /**
+     * Checks a validity period against the device's date and returns the message to show, or null
+     * when nothing is wrong. A side that does not read as a date, such as an empty field or the
+     * long-term value "长期", is left out of the comparisons.
+     */
+    private fun validityProblem(startTime: String, endTime: String): String? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict reading, so an impossible day such as 02-30 is not rolled into the next month.
+        format.isLenient = false
+        // Days are compared as yyyy-MM-dd text, which sorts in date order and carries no time of
+        // day, so a card still counts as valid on its last day.
+        val today = format.format(Date())
+        val start = toDayText(startTime, format)
+        val end = toDayText(endTime, format)
+        return when {
+            // Checked first, because a reversed period would otherwise be reported as expired or
+            // not yet started, which hides the real mistake.
+            start != null && end != null && end < start ->
+                "身份证有效期截止日期早于开始日期，请核对"
+            start != null && start > today ->
+                "身份证有效期尚未开始，请核对开始日期"
+            end != null && end < today ->
+                "身份证已过期，请使用有效期内的身份证"
+            else -> null
+        }
+    }
+
+    /**
+     * Rewrites a date separated by dots or hyphens in the given format, or returns null when the
+     * text is not a date.
+     */
+    private fun toDayText(text: String, format: SimpleDateFormat): String? {
+        val date = format.parse(text.replace(".", "-"), ParsePosition(0))
+        return date?.let { format.format(it) }
+    }
+
+    /**
+     * Shows what is wrong with the dates now on screen, if anything. It only informs: the dates
+     * stay as they are, since correcting a period may take two steps.
+     */
+    private fun warnAboutValidity() {
+        val problem = validityProblem(
+            binding.tvStartTime.text.toString(),
+            binding.tvEndTime.text.toString()
+        )
+        if (problem != null) {
+            ToastTool.showCenterToast(problem)
         }
     }
 
@@ -351,6 +414,9 @@
                     } else {
                         tvEndTime.text = RenteraDateUtils.convertToStandardDateFormat(it.end_date)
                     }
+                    // Runs once both dates are set, so the new start is not compared with an old
+                    // end date.
+                    warnAboutValidity()
 
                 }
             }
